The app operation list request always asks for the same list with the same page size. Both the list id and the limit of 30 are fixed in the URL, so another screen cannot reuse the request for a different operation list or a smaller page. Callers also cannot tell whether the server cut the reply off at the page size. I would like callers to choose which list to fetch and how many entries to ask for, and to learn after a successful parse whether a full page came back. Existing callers must get exactly today's request and results.

Right now onSetup builds the request from a country code plus four constant parameters: parent=0, picsize=1, limit=30 and list_id=44626. The only thing that varies per request is the `_branch` value taken from LocaleManager. The list id and the page size are literals inside the URL building code. Any other operation list would need its own copy of this class that differs in one string. The header comment says as much: "fixed paging and list parameters".

The second gap is on the result side. parseApps walks the "data" array, skips entries that ObtainDataUtils.isIncompatibleJson rejects, and keeps the rest in appList. It returns true when at least one item survived. That boolean answers "did I get anything", but not "was the page full". A caller that wants to offer more entries has no signal. The kept count cannot stand in for it, because filtering shrinks the list. A reply of 30 raw entries with three incompatible ones leaves 27 items, which looks like a short page although the server hit the limit.

My plan is to keep the two values that are literals today as fields, with named defaults holding exactly those literals: "44626" as a string and 30 as an int. The existing single-argument constructor leaves them at the defaults. A new constructor takes a context, a list id and a limit. Public setters let a caller change them before the task runs. I also add getters for both values and a hasMore accessor for the new flag. onSetup then appends mLimit and mListId where it used to append the literals. With defaults, the string it produces is identical character for character, so the server sees no change for current callers.

I keep the values on the instance rather than passing them into onSetup or a static helper. onSetup is a template hook with no arguments, and the base class probably calls it when the task is set up for sending. Whatever it reads has to live on the object already. For the same reason a setter called after the task has started probably has no effect on the URL already built. I won't try to guard against that. It matches how addHeader and setUrl already work inside the hook.

Input checking follows the style of the file, which leans on TextUtils.isEmpty. A null or blank list id falls back to the default id rather than producing `list_id=` with nothing after it. I trim the id first so that " 50001 " does not put spaces into the query string, and a string of only spaces also falls back. A limit below one falls back to 30. A zero or negative limit is meaningless to the server. Zero would also make the "full page" test below true for every non-empty reply. I prefer quiet fallbacks to exceptions here. The rest of the class never throws at callers, and parseResult even swallows every exception.

For the full-page signal I compare the raw array length with mLimit, not appList.size(). The server's page is full or not regardless of which entries this device considers incompatible, so the raw length is the honest measure. I use >= rather than == in case the server ignores the limit and sends more. That case should still read as "there may be more", not "this is the end". The comparison sits inside parseApps, right where `int length = array.length();` is already computed, so it costs nothing extra.

The flag needs a clear lifecycle. At the start of parseResult I reset mHasMore to false, before any early exit. An empty response, a non-zero retCode, malformed JSON, or an empty or missing "data" array then all report false. None of them can leave a true from an earlier parse. That matters because the task object keeps state between parses. appList itself is reused, and the existing comment already notes that an empty array leaves the old results in place. I deliberately don't change that behaviour for appList. Callers may rely on getApps still returning the previous list after an empty reply, and the task asks only for the new signal. I extend the comment so it stays true: appList keeps the previous results, while the flag is cleared.

Return values stay as they are. parseApps still returns true only when at least one item was kept, and parseResult still returns whatever parseApps returned or false. One consequence: a page made entirely of incompatible entries returns false, yet hasMore can be true. That is correct. Nothing usable came back, but the server has more to offer. I note it in the parseApps doc comment so nobody "fixes" the flag to follow the boolean.

Here is a concrete default case. new AppOperationListTask(context) with country code "us" builds `<androidAppUrl>/Applist/GetAppOperationList?_branch=us&parent=0&picsize=1&limit=30&list_id=44626`. That is the same string as today. Suppose the reply is retCode 0 with 12 entries, all compatible. appList holds 12 items, parseResult returns true as before, and hasMore is false because 12 < 30.

Now a custom case. new AppOperationListTask(context, "50001", 10) builds the same URL up to `limit=10&list_id=50001`. Suppose the reply has 10 entries and 2 fail the compatibility check. appList holds 8 items, parseResult returns true, and hasMore is true because the raw length 10 reaches the limit. Today the only way to get this list would be to copy the class, and the caller would see just 8 items with no hint that the page was full.

The class already imports TextUtils and nothing else new is needed, so there are no new imports. The names other code may use all keep their meaning: the constructor, getApps, onSetup and parseResult. The Logger line still prints the final URL under its existing text. I also update the header comment, which would otherwise still claim the list and paging parameters are fixed.

A test should pin down several things. The default constructor yields the exact URL above. Null, empty and all-blank list ids fall back to 44626, and a padded id is trimmed. Limits of 0 and -5 fall back to 30. hasMore is true for a reply whose raw length equals the limit even when some entries are incompatible, and false when the length is one below. A failed parse after a successful full page resets hasMore to false while getApps still returns the earlier items.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of apps with a GET request and turns the JSON reply into AppInfoOv items. onSetup
- * builds the request URL from the country code and fixed paging and list parameters. parseResult
- * accepts only a reply whose retCode is 0 and hands its "data" array to parseApps, which fills
- * appList. getApps returns that same list instance, so callers see its contents change on every
- * successful parse.
+ * builds the request URL from the country code, the configured list id and page size (defaulting
+ * to list 44626 with 30 entries) and fixed parent and picture parameters. parseResult accepts only
+ * a reply whose retCode is 0 and hands its "data" array to parseApps, which fills appList and
+ * records whether the server returned a full page. getApps returns that same list instance, so
+ * callers see its contents change on every successful parse.
  */
 package com.baidu.androidstore.request;
 
@@ -25,15 +26,70 @@
 
 public class AppOperationListTask extends JsonHttpTask {
 
+	private static final String DEFAULT_LIST_ID = "44626";
+
+	private static final int DEFAULT_LIMIT = 30;
+
 	private List<AppInfoOv> appList = new ArrayList<AppInfoOv>();
+
+	private String mListId = DEFAULT_LIST_ID;
+
+	private int mLimit = DEFAULT_LIMIT;
+
+	// True when the last reply filled a whole page, so the server probably holds more entries.
+	private boolean mHasMore = false;
 
 	public AppOperationListTask(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Requests the operation list with the given id and page size. An empty id or a size below
+	 * one falls back to the defaults used by the single-argument constructor.
+	 */
+	public AppOperationListTask(Context context, String listId, int limit) {
+		super(context);
+		setListId(listId);
+		setLimit(limit);
+	}
+
+	public void setListId(String listId) {
+		String trimmed = listId == null ? null : listId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mListId = DEFAULT_LIST_ID;
+		} else {
+			mListId = trimmed;
+		}
+	}
+
+	public String getListId() {
+		return mListId;
+	}
+
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			mLimit = DEFAULT_LIMIT;
+		} else {
+			mLimit = limit;
+		}
+	}
+
+	public int getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * Whether the last successful reply contained at least as many raw entries as the requested
+	 * page size. False after any failed or empty reply.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
 	 * Clears earlier results, skips incompatible entries and returns true only if at least one
-	 * item was kept.
+	 * item was kept. The full-page flag counts raw entries, so it can be set even when every
+	 * entry was skipped and false is returned.
 	 */
 	private boolean parseApps(JSONArray array) {
 		boolean parsed = false;
@@ -43,6 +99,7 @@
 
 		if (array != null && array.length() > 0) {
 			int length = array.length();
+			mHasMore = length >= mLimit;
 
 			for (int i = 0; i < length; i++) {
 				JSONObject itemObj = array.optJSONObject(i);
@@ -86,9 +143,9 @@
 				LocaleManager.getCountryCode(getContext()));
 		url.append("&parent=0");
 		url.append("&picsize=1");
-		url.append("&limit=").append(30);
+		url.append("&limit=").append(mLimit);
 
-		url.append("&list_id=").append("44626");
+		url.append("&list_id=").append(mListId);
 		String tempUrl = url.toString();
 
 		Logger.debug("silent download url:" + tempUrl);
@@ -99,6 +156,7 @@
 	@Override
 	protected boolean parseResult(String response, boolean compressed) {
 		boolean parsed = false;
+		mHasMore = false;
 		// Malformed JSON, a missing retCode or any other exception is swallowed and yields false.
 		if (!TextUtils.isEmpty(response)) {
 			try {
@@ -108,7 +166,7 @@
 				if (0 == retCode) {
 					JSONArray array = json.optJSONArray("data");
 					// An empty or missing array leaves appList holding the previous results,
-					// because parseApps is not called.
+					// because parseApps is not called; mHasMore stays cleared.
 					if (array != null && array.length() > 0) {
 						parsed = parseApps(array);
 					}
